The web discount tab always reports its page views under the fixed tracking code B009. The code is written out literally in three separate places: the first load, refreshes and later resumes. That makes the fragment unusable for any other web-backed tab that needs its own statistics code, since every such tab would be counted as the same page. Whoever creates the tab should be able to give it its own page code. Existing tabs that set nothing must keep reporting B009. Passing no code, or an empty one, should also fall back to B009.

Today the fragment sends page statistics in three situations. The first is the call to tryLoadData that actually starts the load. The second is every refreshData. The third is any resume after the first one, provided registerWithEntry returns true. In all three the call is the same: StatisticsTracker.trackPage(getActivity(), "B009"), with the code written as a string literal. The header comment also states the code as B009. The fragment is otherwise generic: it takes a url and a pageTag and hosts a WebDailyDiscountContent. The only thing tying it to one particular page in the statistics is that literal. As a result, a second entry that wants a web tab cannot reuse the class without its views landing under B009.

The need is a per-instance page code that the creator can set, the same way it already sets the url and pageTag. The default must stay B009. The module entry controller creates the fragment and calls only setUrl and setParams, and those tabs have to keep reporting exactly what they report now.

I add a private field, pageCode, initialised from a constant that holds "B009". I also add a public setter next to setPageTag. The three call sites then go through one private helper, trackPage(), which passes pageCode to StatisticsTracker.trackPage. Collapsing the three copies into a helper is worth it here because the value now varies. Leaving three literal-style calls that each read the field would work, but the helper removes the chance that one site drifts.

I could also derive the tracking code from pageTag, since it already identifies the page to the web content. I decide against that. pageTag is handed to WebDailyDiscountContent and probably means something to the page or the server, while the statistics code belongs to a different scheme. Tying the two together would change what existing tabs report whenever they set a pageTag. A separate setter keeps both values independent and leaves the current behaviour intact.

Timing differs from url and pageTag. Those two are read only in createContentView, so they must be set before it. The page code is read each time tracking is sent, so it can be set at any point. If it changes after the first load, later refreshes and resumes report the new code. I keep the class comment about url and pageTag as it is, because it stays true. I update the header comment so it no longer claims the code is always B009.

For bad input, the setter treats null or an empty string as "use the default". It sets the field back to the constant instead of storing a value that would send a meaningless page code. That also gives callers a simple way to reset.

Some examples. A fragment built the way the entry controller builds it, with only setUrl and setParams called, runs its first tryLoadData once the content view exists. Today that sends trackPage(activity, "B009"), and with the change it still sends "B009", because pageCode starts at the default. If a creator calls setPageCode("B012") before the tab loads, the first load, each refreshData and each later resume where registerWithEntry returns true all send "B012" instead of "B009". A call of setPageCode(null) or setPageCode("") leaves the code at "B009". The conditions around each tracking call stay exactly as they are: the loaded and webContent checks in tryLoadData, and the resumed, webContent and registerWithEntry checks in onResume.

A test should pin down four things. A fresh fragment tracks "B009" on first load, refresh and qualifying resume. A custom code set before loading is used in all three paths. Null and empty codes fall back to "B009". A code set after the first load is picked up by the next refreshData.

@@ -1,8 +1,8 @@
 /*
  * A shop tab that hosts a WebDailyDiscountContent page. createContentView builds the page from url
- * and pageTag, tryLoadData loads it once, and onDestroy destroys it. Page tracking with code B009
- * is sent on that first load, on every refreshData, and on resumes after the first when
- * registerWithEntry returns true.
+ * and pageTag, tryLoadData loads it once, and onDestroy destroys it. Page tracking with the page
+ * code (B009 unless setPageCode gives another) is sent on that first load, on every refreshData,
+ * and on resumes after the first when registerWithEntry returns true.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -26,6 +26,8 @@
     private ArrayList<HomeToDetailParam> params;
     private String url;
     private String pageTag;
+	private static final String DEFAULT_PAGE_CODE = "B009";
+	private String pageCode = DEFAULT_PAGE_CODE;
 	private boolean loaded = false;
 	private WebDailyDiscountContent webContent;
     private boolean resumed = false;
@@ -39,8 +41,7 @@
 			ret = true;
 			loaded = true;
 			webContent.load();
-			StatisticsTracker.trackPage(getActivity(),
-					"B009");
+			trackPage();
 		}
 		return ret;
 	}
@@ -48,8 +49,14 @@
 
 	@Override
 	public final void refreshData() {
-		StatisticsTracker.trackPage(getActivity(),
-				"B009");
+		trackPage();
+	}
+
+	/**
+	 * 发送页面统计，使用当前的页面统计码
+	 */
+	private void trackPage() {
+		StatisticsTracker.trackPage(getActivity(), pageCode);
 	}
 
 	@Override
@@ -79,6 +86,19 @@
         this.pageTag = pageTag;
     }
 
+    /**
+     * 设置页面统计码。null 或空串时恢复默认的 B009。可随时调用，之后的统计使用新值。
+     *
+     * @param pageCode
+     */
+    public final void setPageCode(String pageCode) {
+        if (pageCode == null || pageCode.length() == 0) {
+            this.pageCode = DEFAULT_PAGE_CODE;
+        } else {
+            this.pageCode = pageCode;
+        }
+    }
+
 	/**
 	 * 设置参数
 	 * 
@@ -104,8 +124,7 @@
         // returns true.
         if (resumed && webContent != null) {
             if (this.registerWithEntry()) {
-                StatisticsTracker.trackPage(getActivity(),
-                        "B009");
+                trackPage();
             }
         }
         resumed = true;
